The search header tells its keyword listener about every keystroke. Screens that run a query or filter a large list from that listener do the work once per character typed, and then again for each correction. Some screens would rather react only when the user asks to search.

I want an opt-in mode where typing just updates the keyword. The listener is told when the user presses the find button or the keyboard's search key, and clearing the field still reports an empty keyword straight away. Screens that don't opt in must behave exactly as they do now.

The text watcher trims every change into inputText and calls keyChangListener.onChange with it immediately. Typing "ab" therefore delivers "a" and then "ab". A user who types "  ab " and fixes a typo along the way fires the listener once per change. The header comment states this on purpose: listeners see each keystroke rather than a submit. Several screens register an OnChangeListener, and for those that query or refilter on each call this means repeated work on half-typed keywords. Nothing in the widget lets a screen choose otherwise.

The keyboard is the other half of the gap. The field is set to TYPE_CLASS_TEXT, but nothing listens for editor actions. Pressing the soft keyboard's search or enter key does nothing useful, so the only way to submit is to tap the small find button. A submit-only mode is only pleasant if the keyboard can submit as well.

I want a boolean option, off by default, with a public setter named setSubmitOnly. When it is on, the watcher still keeps inputText up to date but does not call the listener. The keyboard's search action, or a hardware enter press, performs a click on the find button. I route the keyboard through find.performClick() rather than calling the listener directly, so it goes through whatever handler is on the button. By default that handler reports inputText to keyChangListener. If a screen has called setFindClick, the keyboard triggers that replacement instead, which is what pressing the button would do. Calling the listener directly would skip a replaced handler and make the keyboard and the button behave differently.

I considered a debounce delay instead. It would still fire on pauses mid-word, it would need a timer tied to the view's lifecycle, and screens still could not say "only when I ask". An explicit submit matches how the find button already works, and the default find handler already reports the current keyword.

Clearing needs care. Today clean() sets the text to empty, and the watcher passes "" to the listener, so a screen resets its results at once. In submit-only mode the watcher no longer reports, so clean() calls the listener itself after setText. By then the watcher has already set inputText to "". Clearing is a deliberate act, not typing, so it should keep resetting results in both modes. The javadoc on clean() must say this.

Enabling the mode also sets the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. To avoid clobbering anything the layout set, I record the field's IME options while wiring the listeners and restore them when the mode is turned off. The editor-action listener returns false whenever the mode is off, so a default widget handles keyboard actions exactly as before. In submit-only mode it consumes IME_ACTION_SEARCH and ACTION_DOWN enter key events and lets everything else through.

Example: with the mode off, typing "ab" still calls onChange("a") and then onChange("ab"), with no change from today. With the mode on, typing "  ab " calls nothing. Pressing search then runs the find button's handler, which by default calls onChange("ab"). Tapping the delete button calls onChange("") once. Edge cases: pressing search before anything was typed reaches the default handler with inputText still null, the same as tapping the button today. A hardware enter key arrives with an event but IME_NULL as the action, so I check the key code and the ACTION_DOWN action so one press submits once.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the row-count label, so its OnEditorActionListener is available. The header comment has to describe the option, because its claim that every change is passed on at once becomes conditional. No existing method changes its signature, and the default stays per-keystroke, so every current caller keeps its behaviour. A test should pin down four things. With the mode on, typing produces no onChange calls. A search editor action produces exactly one call with the trimmed text. clean() produces one call with "". With the mode off, calls are still made per keystroke and editor actions are not consumed.

@@ -1,8 +1,10 @@
 /*
  * Search header with a keyword field, a find button, a clear button and a row-count label. Every
- * text change is trimmed, kept in inputText and passed at once to the OnChangeListener, so
- * listeners see each keystroke rather than only a submit. By default the find button reports the
- * current keyword the same way, until setFindClick replaces that handler.
+ * text change is trimmed and kept in inputText. By default it is also passed at once to the
+ * OnChangeListener, so listeners see each keystroke rather than only a submit; setSubmitOnly(true)
+ * holds it back until the find button or the keyboard search key is pressed, or clean() runs. By
+ * default the find button reports the current keyword the same way, until setFindClick replaces
+ * that handler.
  */
 package com.eltalor.platform.widget;
 
@@ -11,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
 	 * default find handler then passes null on.
 	 */
 	private String inputText;
+	/**
+	 * When true, typing only updates inputText; the listener hears of it through the find button,
+	 * the keyboard search key or clean().
+	 */
+	private boolean submitOnly = false;
+	private int defaultImeOptions;
 	
 	public CJFind(Context context){
 		super(context);
@@ -74,6 +84,21 @@
 		keyWord.setInputType(InputType.TYPE_NULL);
 		keyWord.addTextChangedListener(new MyTextWatcher());
 		keyWord.setInputType(InputType.TYPE_CLASS_TEXT);
+		defaultImeOptions = keyWord.getImeOptions();
+		keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( !submitOnly ) return false;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || enterKey ){
+					// Same path as tapping the find button, including a handler set by setFindClick.
+					find.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		find.setOnClickListener(new OnClickListener() {
 			@Override
@@ -92,10 +117,21 @@
 	}
 
 	/**
-	 * Setting the text runs the watcher, so a registered listener receives an empty keyword.
+	 * Setting the text runs the watcher, so a registered listener receives an empty keyword; in
+	 * submit-only mode the listener is called here directly instead.
 	 */
 	public void clean(){
 		keyWord.setText("");
+		if( submitOnly && keyChangListener != null ) keyChangListener.onChange(inputText);
+	}
+
+	/**
+	 * Reports the keyword only on submit (find button or keyboard search key) instead of on every
+	 * keystroke. Off by default.
+	 */
+	public void setSubmitOnly(boolean submitOnly){
+		this.submitOnly = submitOnly;
+		keyWord.setImeOptions(submitOnly ? EditorInfo.IME_ACTION_SEARCH : defaultImeOptions);
 	}
 
 	public EditText getKeyWordEdit(){
@@ -126,7 +162,7 @@
 			// Trimmed, so '  ab ' and 'ab' give the same keyword, and a field holding only spaces
 			// reports the empty string.
 			inputText = keyWord.toString().trim();
-			if( keyChangListener != null ) keyChangListener.onChange(inputText);
+			if( !submitOnly && keyChangListener != null ) keyChangListener.onChange(inputText);
 		}
 
 		@Override
